The accept button in the info dialog treats only -1 as "no accept button", while title and image treat any id of 0 or below as absent. An accept id of 0 with a listener crashes when the dialog is built. Missing accept ids should simply hide the button.

Right now the dialog decides whether to show the accept button with `buttonAcceptTextResId != -1 && listener != null`. When that passes, it makes the button visible and calls `setText(buttonAcceptTextResId)`. The title and image follow a different rule: an id of 0 or below hides the view. The comment on the `getInt` reads also points out that a missing key gives 0. That mismatch is a trap. A caller who passes 0 for "no accept button", as they would for the title or image, together with a listener passes the `!= -1` test. `setText(0)` then throws `Resources.NotFoundException` inside `onCreateDialog`, and the dialog never appears.

I want the accept id to follow the same rule as the title and image, so the test becomes `buttonAcceptTextResId > 0`. The other option the code suggests is to keep -1 as the sentinel and add a separate check for 0. That leaves two different meanings for "absent" in one factory method, and there is no need for it. Real resource ids are positive, so nobody is passing a meaningful id of 0 or below.

The failing case also needs an explicit branch. Today it "leaves the accept button as the layout defines it". Because the code sets `View.VISIBLE` when showing the button, the layout probably hides it by default. If the layout does show it, though, a recreated instance has no listener and would display a dead button with the layout's placeholder text. Hiding it with `View.GONE` in an else branch matches how the title and image are handled. The result is then the same however the layout is written. The doc comment on `newInstance` describes the old -1 rule and the comment above the accept block says nothing about when the button shows, so both need rewriting.

Examples. Accept id 0 with a listener: today this throws during dialog creation; afterwards the dialog shows with only the close button. Accept id -1: today the layout's visibility is left untouched; afterwards the button is `GONE`. A valid positive id with a listener, as the account deletion caller passes, behaves exactly as before. A test should cover the ids 0 and -1 and a positive id without a listener, and check that only the last case with a listener shows the accept button.

@@ -26,9 +26,9 @@
     private View.OnClickListener listener;
 
     /**
-     * A title or image id of 0 or below hides that view. An accept id of -1 or a null listener
-     * leaves the accept button as the layout defines it. The listener is not saved with the
-     * arguments, so a recreated instance has none.
+     * A title, image or accept id of 0 or below hides that view, and so does a null listener for
+     * the accept button. The listener is not saved with the arguments, so a recreated instance
+     * has none and shows no accept button.
      */
     public static InfoDialog newInstance(int titleResId, int imgResId, int textResId,
                                          int buttonCloseTextResId, int buttonAcceptTextResId,
@@ -88,12 +88,15 @@
         ((TextView) dialogView.findViewById(R.id.text)).setText(getString(textResId, getString(R.string.app_name)));
         ((TextView) dialogView.findViewById(R.id.buttonClose)).setText(buttonCloseTextResId);
 
-        // The accept click goes straight to the caller's listener and does not dismiss the dialog,
+        // The accept button shows only with a real text id and a listener, like the title and
+        // image. Its click goes straight to the caller's listener and does not dismiss the dialog,
         // so closing it is up to the listener.
-        if (buttonAcceptTextResId != -1 && listener != null) {
+        if (buttonAcceptTextResId > 0 && listener != null) {
             dialogView.findViewById(R.id.buttonAccept).setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.buttonAccept)).setText(buttonAcceptTextResId);
             dialogView.findViewById(R.id.buttonAccept).setOnClickListener(listener);
+        } else {
+            dialogView.findViewById(R.id.buttonAccept).setVisibility(View.GONE);
         }
 
         // Outside touches are ignored, and the back key reaches only the listener set in onResume.
